The magnifier always sits a fixed 20 px (plus its own body height) away from the finger. On larger screens, or for users with wide fingertips, the window can end up partly under the thumb, and the owner has no way to push it further out. Callers should be able to choose that spacing, and the page band shown inside the window must stay the same.

Everything about where the window sits vertically comes from offsetY. The constructor sets it to bodyHeight + 20, and the field comment says it is set once there. The below-touch layout places the window from y - bodyHeight - offsetY to y - offsetY. Its flipped variant starts at y + offsetY. The on-top layout starts at y - 2*offsetY, or at y + offsetY when that top would be 10 px or less. Nothing lets the owner change offsetY after construction, so the spacing is frozen at 20 px on every screen.

Before exposing it, I checked whether offsetY also decides which page rows appear. In the plain below-touch case the clip spans y - bodyHeight - offsetY to y - offsetY and the content moves by -offsetY - 20, so the rows shown are y - bodyHeight + 20 through y + 20. offsetY cancels. The same holds in the other three cases: the flip moves by offsetY + bodyHeight - 20 and the on-top cases by -2*offsetY + 20 or offsetY + 20. Each time the visible band is fixed relative to the touch and only the window moves. So changing offsetY is safe, and the various literal 20s inside draw must stay. They pick the band, not the spacing, and turning them into the new setting would shift the content.

I prefer a setter that takes the extra spacing over one that takes offsetY directly. Callers think in terms of "how far from the finger", and the bodyHeight part depends on the bitmap, which they should not have to know. The value is in pixels, like viewWidth and the other coordinates the owner already passes. Negative values are clamped to 0 so the window can never overlap the band it is magnifying. A matching getter returns offsetY - bodyHeight, so the default reads back as 20. If the setter is never called, nothing changes for the existing owner. It still sets viewWidth and viewHeight, calls setPosition and draw, and gets the same picture.

Take a body bitmap 180 px tall and a touch at y = 600 in the below-touch layout. Today offsetY is 200, so src.top is 600 - 180 - 200 = 220 and the window covers 220 to 400. After setSpacing(60), offsetY is 240, src.top is 180 and the window covers 180 to 360. In both cases the content shows page rows 440 to 620. A larger spacing makes the flip below the touch (src.top < PopupMenuFactory.spareIndex) and the on-top fallback (top <= 10) kick in sooner. That is the right behaviour, since the window simply needs more room. Because the window starts from the latest offsetY on each draw, a change takes effect on the next frame.

A test should check that the getter returns 20 before any call, and that setSpacing(-5) reads back 0. It should also check that for a fixed touch point the drawn band is the same at two different spacings while src.top moves by exactly the difference. The offsetY field comment has to stop claiming the value is fixed in the constructor.

@@ -48,8 +48,9 @@
 
 	private int touchX = 0; // 当前触点X坐标
 	/**
-	 * Vertical gap between the touch point and the window: the body height plus 20 px, set once in
-	 * the constructor.
+	 * Vertical gap between the touch point and the window: the body height plus a spacing that is
+	 * 20 px after the constructor and can be changed with setSpacing. It only moves the window; the
+	 * band of page rows shown inside it does not depend on it.
 	 */
 	private int offsetY;
 
@@ -79,6 +80,25 @@
 		popupHeight = popupWidth;
 	}
 
+	/**
+	 * Sets the extra spacing, in pixels, that is added to the body height to give the vertical gap
+	 * between the touch point and the window. Negative values are treated as 0. The page band shown
+	 * in the window stays the same; only the window moves, so a larger spacing makes the layouts
+	 * fall back below the touch sooner. Takes effect on the next draw.
+	 */
+	public final void setSpacing(int spacingPx)
+	{
+		offsetY = bodyHeight + Math.max(0, spacingPx);
+	}
+
+	/**
+	 * Returns the current extra spacing in pixels; 20 unless setSpacing was called.
+	 */
+	public final int getSpacing()
+	{
+		return offsetY - bodyHeight;
+	}
+
 	@Override
     public final int getOpacity()
 	{
